Let a running FlashAgent be moved from one shape to another. Today setShape only swaps the reference. If it is called while the current shape is flipped, that shape stays in the wrong state, and the new shape inherits the old one's remembered visibility and gets it on disable.

After a move, the old shape should be back at its own visibility. The new one should pick up the flash at the same point of the rhythm and later return to its own visibility. The next age call should report a move that changed what is shown. First-time setup must behave as before.

The agent keeps three things that belong together while it flashes: the shape, the visibility that shape had before the first flip, and the time elapsed since the last flip. setShape touches only the first. The remembered visibility is written in age when it is still null, and it is cleared only when the agent is disabled. So a move halfway through a flash pairs a new shape with a memory that describes the old one.

With the default period of 500 and age times of 100, take a visible shape A and a second shape B that is normally hidden. On the third call the elapsed time is 300, which is more than 250, so age records true and hides A. If setShape(B) comes now, A stays hidden, because nothing refers to it any more. B flashes from then on, but disabling writes the recorded true into B, so a shape that should be hidden ends up showing. Both shapes finish in the opposite of their proper state.

With the new behaviour, the same move puts A back to visible, records false for B and shows B at once, since A was in its flipped half. The elapsed time is left alone at 0, so B goes back to hidden on the third call after the move, exactly when A would have changed. Disabling at any point then writes false into B, which is the state it came with.

Callers could get part of this by disabling the agent, setting the new shape and enabling it again. That restores A, but it forgets which half of the flash was running, so B sits at rest until the next flip and the rhythm skips a beat. It also leaves each caller to know the trick. The agent already holds everything needed to do it properly, so setShape is the right home, and no new public method is required.

Whether the old shape is flipped can be derived by comparing its present visibility with the remembered one, so I don't need another flag for the phase. Three private helpers carry the work: one answers that question, one settles the shape and forgets the memory, and one records and flips. setEnabled and age use the last two in place of their inline versions, which keeps a single definition of what restoring and flipping mean. In age the order stays the same: record if nothing is recorded, flip, then reset the elapsed time.

The return value of age needs care. It is true only when a flip happens, and the animation loop probably uses it as its cue to repaint; I infer that from the name hasAgedSuccessfully and have not confirmed it. A move in the flipped half changes two shapes between age calls, and without a signal the screen could lag until the next flip. So a private transient boolean remembers such a move, and the next age on an enabled agent returns true and clears it. A move made while the old shape is at rest changes nothing visible and leaves the result as it was.

Several cases should stay quiet. Setting the shape the agent already has returns early, because settling and flipping it again would only cause pointless visibility calls. A move before the first flip finds no memory, so it is a plain assignment; that covers the factories, which create an agent and then call setShape, and the guide, which sets a period of 100 first. A disabled agent has no memory either, so swapping its shape touches no visibility. Passing null in mid-flash settles the old shape and flips nothing; aging on past the half period without a shape still fails as it does now, and the comment that a shape must be set before aging remains true.

The clone method deserves a look because it clears the shape by assigning the field on the copy. That must remain so. The copy starts with the original's shape and memory, so going through setShape would settle the original's shape while the original is still flashing. Disabling the copy then clears its memory, and it has to clear the pending signal too, which is why that reset sits in the disabling branch of setEnabled. I extend the comment there so nobody tidies the assignment into a setter call.

The class is Serializable, so I want saved instances to remain readable. Private methods and private transient fields play no part in the default serial version computation, and a transient field adds nothing to the stream. Keeping every addition private therefore matters for more than tidiness: a public option for choosing the hand-over style would shift that computed value unless one is declared explicitly, and I see no need for such an option.

A test should use two shapes with different resting visibility and move the agent after the third call of 100. It should check that the first shape is restored, the second is flipped at once, the next age returns true and the one after returns false, and the third flips the second shape back. A variant should move after the sixth call, when the first shape is at rest, and expect no visibility change and a false from the next age. Others should cover disabling after a move, passing the same shape, and cloning in mid-flash without disturbing the original.

@@ -1,6 +1,7 @@
 /*
  * Flips a shape's visibility each time more than half of flashPeriod has built up across age
- * calls. It records the visibility before the first flip and restores it when disabled.
+ * calls. It records the visibility before the first flip and restores it when disabled or when
+ * moved to another shape, which then takes over the flash at the same point.
  */
 package net.evnevik.diagram.motion;
 
@@ -28,10 +29,8 @@
   public void setEnabled(boolean b) {
     enabled = b;
     if (!b) {
-      if (shape != null && defaultShapeVisibility != null) {
-        shape.setVisibility(defaultShapeVisibility.booleanValue());
-      }
-      defaultShapeVisibility = null;
+      settleShape();
+      shownByMove = false;
     }
   }
   public boolean getEnabled() {
@@ -42,13 +41,57 @@
   public Shape getShape() {
     return shape;
   }
+  /**
+   * May be called while flashing. The old shape gets its recorded visibility back. If it was
+   * flipped, the new shape is flipped at once; the elapsed time is kept, so the rhythm goes on.
+   */
   public void setShape(Shape s) {
+    if (s == shape) {
+      return;
+    }
+    boolean flipped = isShapeFlipped();
+    settleShape();
     shape = s;
+    if (flipped) {
+      shownByMove = true;
+      if (shape != null) {
+        flipShape();
+      }
+    }
+  }
+
+  /**
+   * True while the shape shows the opposite of its recorded visibility.
+   */
+  private boolean isShapeFlipped() {
+    return shape != null && defaultShapeVisibility != null
+      && shape.getVisibility() != defaultShapeVisibility.booleanValue();
+  }
+
+  /**
+   * Gives the shape its recorded visibility back, if there is one, and forgets it.
+   */
+  private void settleShape() {
+    if (shape != null && defaultShapeVisibility != null) {
+      shape.setVisibility(defaultShapeVisibility.booleanValue());
+    }
+    defaultShapeVisibility = null;
+  }
+
+  /**
+   * Flips the shape, recording its visibility first if that has not been done yet.
+   */
+  private void flipShape() {
+    if (defaultShapeVisibility == null) {
+      defaultShapeVisibility = new Boolean(shape.getVisibility());
+    }
+    shape.setVisibility(! shape.getVisibility());
   }
 
   /**
    * The copy starts with no shape and disabled; with no shape, disabling only clears the
-   * remembered visibility.
+   * remembered visibility and any move not yet reported by age. The field is cleared directly,
+   * because setShape would settle the shape that the original is still flashing.
    */
   public Object clone() throws CloneNotSupportedException {
     FlashAgent result = (FlashAgent) super.clone();
@@ -65,20 +108,25 @@
   transient long timeSinceLastStateChange;
 
   /**
+   * Set when a move to another shape changed what is shown, until age has reported it.
+   */
+  private transient boolean shownByMove;
+
+  /**
    * Enabled by default, so a shape must be set before aging. With the default 500 and age times of
-   * 100, the flip happens on the third call, at 300 > 250.
+   * 100, the flip happens on the third call, at 300 > 250. Returns true after a flip, and also
+   * on the first call after setShape has moved a flipped state away from a shape.
    */
   public boolean age(long debugTime) {
     boolean hasAgedSuccessfully = false;
     if (!enabled) {
       return hasAgedSuccessfully;
     }
+    hasAgedSuccessfully = shownByMove;
+    shownByMove = false;
     timeSinceLastStateChange += debugTime;
     if (timeSinceLastStateChange > flashPeriod/2) {
-      if (defaultShapeVisibility == null) {
-        defaultShapeVisibility = new Boolean(shape.getVisibility());
-      }
-      shape.setVisibility(! shape.getVisibility());
+      flipShape();
       timeSinceLastStateChange = 0;
       hasAgedSuccessfully = true;
     }
